If loading a track breaks off with an exception, the deck stays marked as loading, no error appears, and the player may be left with a half-prepared track. A failure in the bookkeeping after a good load likewise skips the closing updates.

Every load that starts should also end. The loading mark must always be released. A broken load should give the usual load error under the usual conditions, and a deck already handed the new file should be cleared. A cancelled load should stay silent and leave the deck alone. Exceptions must still reach whoever asks for the result.

The worker tells the rest of the player that a load is in progress through the command queue: flag 2 goes to true before anything happens to the deck, and it goes back to false, together with flag 3 going to true, in the last statement before doInBackground returns. Everything in between is straight-line code, so the release only happens if every call along the way returns normally. Nothing protects the stretch between the two queue updates.

That stretch is long and calls into a lot of other code. It fires a player event, opens the file in the deck, sets the current track, and, as the class comment says, runs three steps on the event thread. A listener can throw, the deck can throw, and a step that fails on the event thread comes back from invokeAndWait as an InvocationTargetException. SwingWorker catches whatever leaves doInBackground and stores it for get(). Nothing in the done() code I am working on asks for it, so unless the owner calls get(), the failure vanishes.

Take a deck that holds one track while the user loads a second. loadFile returns 1, setCurrentTrack has run, and then the pitch reset throws. Under the present lines flag 2 stays true, flag 3 is never set, loaded is still false and no message appears, because the message belongs to the branch for a load_file that came back false. The deck has the new file, the player names the new track as current, and done() skips resetting the play and cue controls. The user sees a deck that is neither loaded nor refused.

With the new lines the same input ends differently. The guard notices that openTrack did not complete, clears the player because the deck has already been handed the new file, and shows the existing load error with the track's path in place of $1. The outer finally then sends flag 2 as false and flag 3 as true, and the InvocationTargetException carries on to SwingWorker exactly as before. The loaded field stays false, which is now the truth about the deck.

I split the work into three layers rather than wrapping the whole body in one large try. doInBackground keeps the early checks and owns the flag, loadIntoDeck decides what the outcome means, and openTrack does the actual work. The flag release sits in the outermost finally so that it holds even if the clean-up itself throws, for instance if clearTrack fails on a deck in a bad state. In that case the second exception replaces the first, which I accept, because the alternative is swallowing one of them silently.

I use finally with a completed marker rather than catching Exception. A deck that reaches into audio libraries can fail with an Error as easily as with an exception, and a catch on Exception would leave that case exactly as stuck as it is now. It also means nothing has to be rethrown, so anyone calling get() still receives the same cause wrapped in the same way.

Clearing the deck needs a condition. If the player event or the stop call throws, the previous file is still in the deck and still good, and wiping it would punish the user for a failure that never reached it. The deckTouched field is set immediately before loadFile is called, so from that moment the old file is treated as gone, including when loadFile itself throws. An ordinary refusal, where loadFile returns something other than 1, does not clear the deck today, and I leave that alone.

Cancellation is the case that needs the most restraint. cancel(true) interrupts the worker, and an interrupted invokeAndWait throws InterruptedException, which looks like any other broken load. SoundPlayer keeps the task in its loadWorker field, so it is probable that a replaced task gets cancelled while its successor is already starting. If the old task then cleared the deck, it could wipe the track the new one has just opened. So a cancelled task releases its flag and does nothing else: no clearing and no dialog. Whether SoundPlayer really cancels still has to be checked, but the quiet behaviour is right either way.

The error message moves into its own method so that a refused file and a broken load share it, with its condition intact: it stays quiet when the fading panel's switch is selected or silent mode is on. For a refused file it still appears before the last sound file is recorded and before the flag is released. The broken load follows the same order for the dialog and the flag. A broken load does not record the last sound file, which is also what happens now, since the exception jumps past that call.

The place where loaded is assigned matters too. At present it is written after setLastSoundFile, so if storing that preference throws, a track that is sitting properly in the deck is treated as not loaded. I assign it as soon as the open has completed, ahead of the message and the preference. With setLastSoundFile throwing after a good load, loaded is now true, done() resets the controls, and the deck is not cleared, because completed was already set.

The finishing half has the same weakness on a smaller scale. In done(), the work for a loaded track runs first and the general updates follow. If saveId3Tags throws, the present code never fires player event 0, never repaints the time display and never sets progress to 100. I put the track-specific part in finishLoadedTrack and the general part in announceOutcome, and call the second from a finally.

That does not make the finishing part itself tolerant: if saveId3Tags throws, player event 0 is still not sent, because it comes after that call. I considered guarding each call separately, but that would hide failures or need a policy for each one. What has to be guaranteed is that listeners learn the task is over, and progress 100 and the "task_done" notification do that. The exception still surfaces on the event thread as it does today.

One thing I leave as it is: clearTrack is called on the worker thread, not the event thread. The new call runs on the same thread as the rest of the load. What exactly clearTrack resets I take from its name, so it is worth checking that it also empties the time display, since that is probably set to the new track by the time a late step fails.

A test should use a player whose deck and steps can be made to throw. It should pin that flag 2 ends false and flag 3 true when loadFile throws, that the player is cleared in that case, and that it is not cleared when the stop call throws first. It should also check that get() reports the original cause, that a cancelled task neither clears nor shows a dialog, that a refused file behaves as before, and that progress reaches 100 when saveId3Tags throws.

@@ -4,7 +4,10 @@
  * loads are only allowed while stopped, or when the user declines the interrupt confirmation. On a
  * successful load it runs three steps on the event thread in a fixed order (toggle click, pitch
  * reset, EQ and gain) and may start silence detection. The loaded field carries the outcome to
- * done(), which resets the play and cue controls and fires "task_done".
+ * done(), which resets the play and cue controls and fires "task_done". A load that is broken off
+ * by an exception ends like a refused file: the loading flag is released and the user is told. If
+ * the deck had already been handed the new file, it is cleared too. A cancelled task only releases
+ * the flag.
  */
 package solvato;
 
@@ -18,6 +21,9 @@
     final SoundPlayer player;
     final TrackEntry track;
     private boolean loaded;
+    // Set just before the deck is handed the new file. From then on the previous file cannot be
+    // relied on, so a broken load has to clear the deck.
+    private boolean deckTouched;
     
     LoadTrackTask(final SoundPlayer player, final TrackEntry track) {
         this.loaded = false;
@@ -53,16 +59,28 @@
         if (!load_file) {
             return false;
         }
-        // Flag 2 stays true while loading and is cleared at the end together with setting flag 3;
-        // the early returns above never touch the queue.
+        // Flag 2 stays true while loading and is cleared together with setting flag 3 on every way
+        // out of the load, exceptions included; the early returns above never touch the queue.
         this.player.updateCommandQueue(new ValueFlag[]{new ValueFlag(2, true)});
+        try {
+            this.loadIntoDeck();
+        }
+        finally {
+            this.player.updateCommandQueue(new ValueFlag[]{new ValueFlag(2, false), new ValueFlag(3, true)});
+        }
+        return this.loaded;
+    }
+    
+    // Does the actual loading and returns whether the deck accepted the file.
+    private boolean openTrack() throws Exception {
         this.player.firePlayerEvent(new PlayerEvent(this.player, 13, this.track));
         // Stops the deck only when a file with a non-empty path is currently loaded.
         if (this.player.getDeck().getFilePath() != null && !this.player.getDeck().getFilePath().equals("")) {
             this.player.stop();
         }
+        this.deckTouched = true;
         // Only a return value of exactly 1 from loadFile counts as success.
-        load_file = (this.player.getDeck().loadFile(this.track.getPath()) == 1L);
+        final boolean load_file = (this.player.getDeck().loadFile(this.track.getPath()) == 1L);
         if (load_file) {
             this.track.setSilenceStart((int) this.player.getDeck().getStartPosition());
             this.player.setCurrentTrack(this.track);
@@ -101,22 +119,64 @@
             }
             this.player.repaint();
         }
-        else if (!FadingPanel.getInstance().isSwitchSelected() && !this.player.preferences.isSilentMode()) {
+        return load_file;
+    }
+    
+    // Cleans up after openTrack() was left by an exception. A cancelled task leaves the deck alone
+    // and stays silent, because another load may already be using the deck.
+    private void discardBrokenLoad() throws Exception {
+        if (this.isCancelled()) {
+            return;
+        }
+        if (this.deckTouched) {
+            this.player.clearTrack();
+        }
+        this.reportLoadFailure();
+    }
+    
+    private void reportLoadFailure() throws Exception {
+        if (!FadingPanel.getInstance().isSwitchSelected() && !this.player.preferences.isSilentMode()) {
             final String title = ComponentFactory.getErrorMessages().translate("errors/jdialog[@id='load_file']/title");
             final String msg = ComponentFactory.getErrorMessages().translate("errors/jdialog[@id='load_file']/message").replace("$1", this.track.getPath());
             WindowUtils.showMessageDialog(MainFrame.getInstance(), msg, title, 0);
         }
-        // The last sound file for this deck is recorded even when the load failed.
+    }
+    
+    private void loadIntoDeck() throws Exception {
+        boolean load_file = false;
+        boolean completed = false;
+        try {
+            load_file = this.openTrack();
+            completed = true;
+        }
+        finally {
+            // Nothing is caught here, so the exception or error still reaches callers of get().
+            if (!completed) {
+                this.discardBrokenLoad();
+            }
+        }
+        // done() reads this field to tell success from failure. It is set before the calls below,
+        // so that a failure in them does not make a loaded deck look empty.
+        this.loaded = load_file;
+        if (!load_file) {
+            this.reportLoadFailure();
+        }
+        // The last sound file for this deck is recorded even when the deck refused the file.
         SystemPreferences.getInstance().setLastSoundFile(this.player.getDeckIndex(), this.player.playlistPanel.getStore().indexOf(this.track));
-        // done() runs after doInBackground returns and reads this field to tell success from
-        // failure.
-        this.loaded = load_file;
-        this.player.updateCommandQueue(new ValueFlag[]{new ValueFlag(2, false), new ValueFlag(3, true)});
-        return load_file;
     }
     
     @Override
     protected final void done() {
+        // The end of the task is announced even when finishing the loaded track fails.
+        try {
+            this.finishLoadedTrack();
+        }
+        finally {
+            this.announceOutcome();
+        }
+    }
+    
+    private void finishLoadedTrack() {
         if (this.loaded) {
             this.player.getPlayPauseButton().stopWithState();
             this.player.getCue1Button().clearLoopIn();
@@ -127,6 +187,10 @@
             MainFrame.getInstance().saveId3Tags();
             this.player.firePlayerEvent(new PlayerEvent(this.player, 0, this.track));
         }
+    }
+    
+    // Repaints, progress, the deck flags and "task_done", run for every outcome.
+    private void announceOutcome() {
         this.player.getTimeDisplay().repaint();
         // Progress is only ever set here, straight to 100, once the task is finished.
         this.setProgress(100);
